The list item and collapsed styles each have a pin variant, but a style instance cannot say whether it is one, and nothing leads from one variant to the other. A caller that learns a post is pinned has to compare presets itself, and swapping in the other preset loses any source style or flag set on its own copy. Let callers ask a style whether it is a pin variant, and switch it either way while keeping its other values. Styles without a counterpart should come back unchanged. Existing presets must keep their current flags and stay distinct.

The two pin presets carry no flag that says what they are. LIST_ITEM_PIN spells out fourteen flags, and the comment above LIST_ITEM already states that both presets hold identical values. The same is true of COLLAPSED and COLLAPSED_PIN, whose comment says that they share every flag value. The only thing that separates a base preset from its pin variant is the id, because equals compares ids and nothing else.

That leaves a caller with little to work with. If it holds a style and learns that the post is pinned, it has to know that listItem goes with listItemPin and collapsed with collapsedPin, and it has to write that comparison itself. The enablePin flag does not help, since it is false on LIST_ITEM_PIN and true on COLLAPSED_PIN, so it clearly answers a different question.

Replacing the style with the other preset also loses data. Take listItem.copy(sourceStyleType = topic). Today the only direct way to its pin variant is to use listItemPin, and that preset sets no sourceStyleType, so the link to topic disappears. The caller can repair this by copying the value over by hand, but then every customised flag needs the same care.

Since identity is the id alone, the natural switch is to change the id alone. A copy that takes the counterpart's id equals the counterpart, and it keeps every other value of the instance it came from. I therefore want a withPin(pinned) method that looks up the counterpart and returns copy(id = counterpart.id), plus an isPinVariant property for the question of which side a style is on.

With the same input, listItem.copy(sourceStyleType = topic).withPin(true) finds LIST_ITEM_PIN as the counterpart and takes its id. The result equals listItemPin, isPinVariant is true, and sourceStyleType is still topic. Calling withPin(false) on that result finds LIST_ITEM as the base, so the style equals listItem again, with topic still in place.

Switching only the id is correct only while both variants really hold the same flags. At present that rests on two hand-written lists staying in step, for the list item pair and again for the collapsed pair. If somebody changed showDividerLine on LIST_ITEM and forgot the variant, a switched style would equal listItemPin but lay out differently from it. I prefer to build each variant as a copy of its base under a fresh random id, so the flags cannot drift apart.

That derivation changes no values. The argument lists of LIST_ITEM_PIN and COLLAPSED_PIN match their bases according to the comments beside them, and copy carries over whatever the base holds. The explicit new id is essential here, because a plain copy would keep the base's id and make listItem equal to listItemPin. Each base is also declared before its variant, so it is already initialised when the variant copies it.

I considered a new boolean constructor flag for the pin state instead. It would give the class two sources of truth, since a copy of listItem with that flag set would still equal listItem by id. It would also add a field to every instance for something that the id already expresses. Returning the shared counterpart preset directly would be simpler still, but it would lose the customised values, which is half of the problem.

The pairing itself belongs in one place in the companion. A small PIN_VARIANTS list holds the two base and variant pairs, and two private lookups read it in opposite directions. They sit next to isSpecificTimeStyle and compare with ==, so copies of a preset are recognised in the same way as the preset. The list has to come after all four presets, because companion properties initialise in order. A third pair would later need only one more entry.

Most styles have no counterpart, and for them the lookup returns null and withPin returns this. The same path covers a style that is already on the requested side: listItemPin.withPin(true) searches the bases, finds no match and returns the same instance. I think this is better than throwing, because a caller can then pass any style it was given along with the pinned state of the post, without first checking which styles support the switch.

There is one consequence that deserves a comment. isTopicTranceEnabled rejects a sourceStyleType of topic or listItem, but it does not reject listItemPin. A style that sets both topic flags and has listItem as its source therefore gives false, while the same style with listItem.withPin(true) as its source gives true. This is how listItemPin already behaves as a source, and the comment above LIST_ITEM documents it. I leave the check alone and mention the effect in the KDoc of withPin. The collapsed pair has no such difference for needsFallbackTime, because both presets count as collapsed.

Two existing comments need more precise wording. The file header says that a copy() of a preset stays equal to it, and the KDoc of equals says the same of any instance made by copy(). Once the class itself copies with a different id, both statements hold only for copies that keep the id. The header should also mention withPin, since changing the id is an unusual step in a class whose identity is the id.

Existing callers should see no difference. Several view holders and adapters receive a UgcStyleType as a parameter, and the message menu compares its style with UgcStyleType.default, and none of that depends on how the pin variants are built. The constructor keeps its parameters, and the listItemPin and collapsedPin accessors need no change. The variant ids are random, so a style saved in one process is probably not recognised as a variant in another. Copying from the base neither improves nor worsens that.

A test should pin down both directions for both pairs: listItem.withPin(true) equals listItemPin, collapsedPin.withPin(false) equals collapsed, and isPinVariant follows each result. It should check that a customised sourceStyleType and a changed flag survive a switch there and back. It should also check that topic.withPin(true) returns the same instance, and that listItem and listItemPin remain unequal. That last assertion guards against someone dropping the explicit id from the derived presets.

@@ -1,10 +1,11 @@
 /*
  * Describes a display style as a bundle of layout flags, and keeps named presets that callers
  * reach through the companion's getters. Identity is the id alone: equals and hashCode ignore
- * every flag. So copy() of a preset stays equal to it, while presets with identical flags, such as
- * LIST_ITEM and LIST_ITEM_PIN, stay distinct. The companion's private checks compare against
- * presets by that identity. The derived properties combine the flags with the optional
- * sourceStyleType to answer layout questions.
+ * every flag. So a copy() of a preset that keeps the id stays equal to it, while presets with
+ * identical flags, such as LIST_ITEM and LIST_ITEM_PIN, stay distinct. The companion's private
+ * checks compare against presets by that identity, and withPin moves a style between a base preset
+ * and its pin variant by changing the id alone. The derived properties combine the flags with the
+ * optional sourceStyleType to answer layout questions.
  */
 package app.core
 
@@ -59,9 +60,10 @@
             isCollapsedStyle(this) || (isSpecificTimeStyle(this) && isCollapsedStyle(sourceStyleType))
 
     /**
-     * Compares ids only, so any instance made by copy() from a preset still equals that preset and
-     * passes the isCollapsedStyle and isSpecificTimeStyle checks. A null or a non-UgcStyleType
-     * gives false through the safe cast.
+     * Compares ids only, so an instance made by copy() from a preset still equals that preset, as
+     * long as the copy keeps the id. It then gets the same answer as the preset from the
+     * isCollapsedStyle and isSpecificTimeStyle checks. A null or a non-UgcStyleType gives false
+     * through the safe cast.
      */
     override fun equals(other: Any?): Boolean {
         return (other as? UgcStyleType)?.id == id
@@ -84,6 +86,27 @@
     val isTopicTranceEnabled
         get() = showTopicTag && enableTopicTrance && sourceStyleType !in listOf(topic, listItem)
 
+    /**
+     * True for LIST_ITEM_PIN and COLLAPSED_PIN, and for copies that keep their ids. It does not
+     * follow the enablePin flag, which is false for LIST_ITEM_PIN and true for plain COLLAPSED.
+     */
+    val isPinVariant get() = baseVariantOf(this) != null
+
+    /**
+     * Returns this style as the pin variant of its preset when pinned is true, or as the base
+     * preset when it is false. Only the id changes, so sourceStyleType and any flag customised
+     * through copy() are kept. Example: listItem.copy(sourceStyleType = topic).withPin(true)
+     * equals listItemPin and still has topic as its source.
+     *
+     * A style that has no counterpart, or is already on the requested side, is returned as is.
+     * Note that isTopicTranceEnabled excludes a source of listItem but not of listItemPin, so
+     * switching a style that serves as a source can change that answer.
+     */
+    fun withPin(pinned: Boolean): UgcStyleType {
+        val counterpart = (if (pinned) pinVariantOf(this) else baseVariantOf(this)) ?: return this
+        return copy(id = counterpart.id)
+    }
+
     companion object {
         // The only preset with showTime false, so isShowPoiOnly is true and isTimeOnly is false.
         // Together with TOPIC, it is one of two presets with showTopicTag false.
@@ -160,9 +183,9 @@
                 ugcTimeType = UgcTimeType.RELATIVE,
                 ugcHeaderMarginBottomSize = 10
         )
-        // LIST_ITEM and LIST_ITEM_PIN hold identical flag values. Because only listItem is
-        // excluded in isTopicTranceEnabled, a sourceStyleType of listItemPin still lets that check
-        // pass.
+        // LIST_ITEM and LIST_ITEM_PIN hold identical flag values, because the pin variant is a copy
+        // of the base under its own id. Because only listItem is excluded in isTopicTranceEnabled,
+        // a sourceStyleType of listItemPin still lets that check pass.
         private val LIST_ITEM = UgcStyleType(
                 alignContent = false,
                 showTopComment = false,
@@ -179,22 +202,8 @@
                 enableTouch = true,
                 showEditTime = false,
         )
-        private val LIST_ITEM_PIN = UgcStyleType(
-                alignContent = false,
-                showTopComment = false,
-                showTopicTag = true,
-                enableTopicTrance = false,
-                showRecommendSubtitle = false,
-                showHeaderTimeAndPoi = true,
-                showTime = true,
-                showPoi = true,
-                showFollow = false,
-                showDividerLine = true,
-                enablePin = false,
-                enableCollapse = true,
-                enableTouch = true,
-                showEditTime = false,
-        )
+        // The explicit id is required: a plain copy() would be equal to LIST_ITEM.
+        private val LIST_ITEM_PIN = LIST_ITEM.copy(id = UUID.randomUUID().toString())
         // COLLAPSED and COLLAPSED_PIN share every flag value. Both count as collapsed in
         // isCollapsedStyle, so either one drives needsFallbackTime.
         private val COLLAPSED = UgcStyleType(
@@ -213,22 +222,8 @@
                 enableTouch = true,
                 showEditTime = false
         )
-        private val COLLAPSED_PIN = UgcStyleType(
-                alignContent = false,
-                showTopComment = false,
-                showTopicTag = true,
-                enableTopicTrance = false,
-                showRecommendSubtitle = false,
-                showHeaderTimeAndPoi = true,
-                showTime = true,
-                showPoi = true,
-                showFollow = false,
-                showDividerLine = true,
-                enablePin = true,
-                enableCollapse = true,
-                enableTouch = true,
-                showEditTime = false,
-        )
+        // Derived in the same way as LIST_ITEM_PIN, with an id of its own.
+        private val COLLAPSED_PIN = COLLAPSED.copy(id = UUID.randomUUID().toString())
         // Uses SPECIFIC time formatting and turns collapse and touch off. It and SPECIFIC_TIME_ALT
         // are the two presets that isSpecificTimeStyle recognises.
         private val SPECIFIC_TIME = UgcStyleType(
@@ -325,6 +320,17 @@
 
         private fun isSpecificTimeStyle(styleType: UgcStyleType?) =
                 styleType == SPECIFIC_TIME || styleType == SPECIFIC_TIME_ALT
+
+        // Each base preset with its pin variant. withPin changes nothing but the id, so both sides
+        // of a pair must hold the same flags. The list must stay below the presets it names,
+        // because companion properties initialise in order.
+        private val PIN_VARIANTS = listOf(LIST_ITEM to LIST_ITEM_PIN, COLLAPSED to COLLAPSED_PIN)
+
+        private fun pinVariantOf(styleType: UgcStyleType) =
+                PIN_VARIANTS.firstOrNull { (base, _) -> base == styleType }?.second
+
+        private fun baseVariantOf(styleType: UgcStyleType) =
+                PIN_VARIANTS.firstOrNull { (_, pin) -> pin == styleType }?.first
 
         // Each public accessor is a getter evaluated on every read. It can therefore name presets
         // declared further down, such as NO_HEADER, and each read returns the same shared
